The string writers in BytesWriter do more work than they need to. writeFixedString cuts over-long text by taking one code point at a time as a substring, encoding it and appending it to a growing String, which is quadratic in the length of the text. Both string writers also create a throwaway UTF-8 array before copying it into the buffer, and they catch an encoding exception that cannot happen. The buffer-growth logic is written out twice.

The wanted outcome is UTF-8 text written straight into the buffer in linear time. The bytes on the wire must stay identical: same prefixes, same cut points and same zero padding.

Today writeFixedString starts by encoding the whole target with getBytes("UTF-8") only to compare its length with maxLength. If the text is too long, it walks the string with offsetByCodePoints. On each step it takes a one-code-point substring, encodes that to get its byte count, and appends it to newstr with string concatenation. It stops at the first code point that would push the running total past maxLength. It then encodes the shortened string a third time, writes the int prefix, copies the bytes in and pads with single writeByte calls. Each concatenation copies everything kept so far, so a long over-limit string costs quadratic time and a lot of short-lived garbage. writeString is simpler, but it still allocates a full byte array just to copy it into the buffer a moment later. Both methods wrap everything in a catch for UnsupportedEncodingException that only prints a stack trace, and UTF-8 is always present.

There is also duplication underneath. writeBytesRange and writeByte each contain the same four lines: compute the new length, double the capacity, take the larger of the two, and copy the buffer. Any direct encoder needs that same growth step, and copying it a third time would make things worse. So I'll pull it into one private ensureCapacity(int extra). The doubling rule it keeps is max(capacity << 1, needed), so the javadoc example on writeBytesRange stays true: 64 capacity, 60 written, 10 appended grows to 128. Both existing writers then call it.

The main work is a small UTF-8 encoder that writes into this.buffer. It must produce exactly what String.getBytes("UTF-8") produces, because servers parse these frames. Callers pass tokens to writeFixedString with widths of 32 and 256, and record text to writeString, so any byte difference would break real requests. The rules I need are these. A char below 0x80 is one byte, including U+0000, which standard UTF-8 writes as a plain zero. A char below 0x800 is two bytes. A high surrogate followed by a low surrogate is one supplementary code point, four bytes, and takes two chars. Any other BMP char is three bytes. An unpaired surrogate, high or low, is replaced by getBytes with a single '?' byte, so the encoder must do the same.

I'll put the per-unit byte count in one static helper, utf8UnitLength, which looks at a char and, for a high surrogate, its neighbour. Three things build on it: utf8Length, which sums the bytes up to a char index; utf8FitEnd, which returns how many chars fit within a byte budget without going over; and writeUtf8, which makes sure the capacity is there once and then writes the bytes by index. Because a surrogate pair is treated as one four-byte unit and stepped over as a whole, the cut can never fall between its halves. That matches the old offsetByCodePoints walk.

I want to be sure the cut point is the same. The old code only truncates when the full encoded length is greater than maxLength. When it truncates, it keeps code points while the running total stays at or below maxLength. utf8FitEnd keeps units while bytes + unit is not greater than maxBytes, which is the same test. When the whole string fits, the running total never exceeds the full length, which is at most maxLength, so everything is kept. That is what the old non-truncating branch did. One loop therefore covers both branches.

Take the documented example, "ab中文" with maxLength 5. Today getBytes gives 8 bytes, which is more than 5. The walk adds 1, 2, then 5, then 8, breaks, and keeps "ab中". It writes the int 5, the five bytes, and no padding. With the new lines, utf8FitEnd takes a (1), b (2) and 中 (5). Adding 文 would make 8 > 5, so it stops at char index 3. utf8Length over those three chars gives 5, so the output is again int 5, five bytes, no padding.

A second example is a 3-char ASCII token with width 32. Both versions write int 3, three bytes, then 29 zero bytes. The new padding step grows the buffer once and fills that range with java.util.Arrays.fill instead of calling writeByte 29 times. I fill explicitly rather than assume the grown area is already zero, so the padding does not depend on how the buffer was grown.

The supplementary and surrogate cases need a closer look. For "😀" with maxLength 3, the old code sees 4 bytes > 3. The first substring is the whole pair, 4 bytes, which is over the limit, so it breaks with an empty string and writes int 0 and three zeros. The new code sees a 4-byte unit, 0 + 4 > 3, stops at 0, and writes int 0 and three zeros. For writeString on a lone high surrogate followed by 'x', getBytes gives '?' then 'x', two bytes with prefix 2. The helper counts 1 + 1 and writeUtf8 writes '?' and 'x'.

Some odd inputs need to behave as before. With a negative maxLength, the old code always enters the truncating branch, breaks at once, writes int 0 and pads nothing. utf8FitEnd returns 0 for any non-empty string, and the empty string also gives 0. The padding amount is then negative, and the new guard on padding > 0 skips it, like the old loop whose condition is false from the start. A null target or value now fails with a NullPointerException from value.length() instead of from getBytes. The exception type is the same and it comes before anything is written, as it does today.

The length prefixes do not change. writeFixedString still calls writeInt with the byte count, keeping its comment, and writeString still calls writeShort. writeVarBytes and the number writers are untouched, so their formats stay as they are. The class comment and the writeFixedString javadoc still describe the behaviour correctly: a prefix before UTF-8 bytes, cuts at whole code points, and zero padding up to the width.

I considered switching to StandardCharsets.UTF_8 with a CharsetEncoder and a ByteBuffer wrapped over the array. That would remove the exception handling, but truncating at a byte budget would still need a per-code-point loop or encoder overflow handling, and the replacement behaviour for lone surrogates would have to be set up to match getBytes. A direct encoder is short, has no dependencies, and makes the byte-for-byte behaviour plain to read.

Without the exception path, java.io.UnsupportedEncodingException is no longer used in this class, so its import goes. Nothing else in the class refers to it.

Tests should compare against getBytes("UTF-8") directly. writeString output should equal a short prefix followed by getBytes for ASCII, two-byte, three-byte and four-byte text, for "\u0000", and for lone high and low surrogates. For writeFixedString, tests should cover the "ab中文"/5 case, an emoji where the width falls inside the pair, text that fits exactly, a short token with padding, width 0 and a negative width, and check the total length written each time. One more test should force a capacity change in the middle of a string, using a writer built with a small initial size, to pin down the new ensureCapacity path.

@@ -5,8 +5,6 @@
  */
 package com.net;
 
-import java.io.UnsupportedEncodingException;
-
 public class BytesWriter {
 	private byte[] buffer;
 	private int length;
@@ -44,15 +42,19 @@
 	public void writeBytesRange(byte[] bytes, int offset, int length) {
 		if (bytes == null || length == 0)
 			return;
-		int newLength = this.length + length;
+		this.ensureCapacity(length);
+		java.lang.System.arraycopy(bytes, offset, this.buffer, this.length,
+				length);
+		this.length = this.length + length;
+	}
+
+	private void ensureCapacity(int extra) {
+		int newLength = this.length + extra;
 		if (newLength > this.buffer.length) {
 			int newBuffLength = this.buffer.length << 1;
 			newBuffLength = Math.max(newBuffLength, newLength);
 			this.buffer = BytesUtil.copyOf(this.buffer, newBuffLength);
 		}
-		java.lang.System.arraycopy(bytes, offset, this.buffer, this.length,
-				length);
-		this.length = newLength;
 	}
 
 	public void writeShort(int value) {
@@ -81,15 +83,9 @@
 	}
 
 	public void writeByte(byte value) {
-		int newLength = this.length + 1;
-		if (newLength > this.buffer.length) {
-			int newBuffLength = this.buffer.length << 1;
-			newBuffLength = Math.max(newBuffLength, newLength);
-			this.buffer = BytesUtil.copyOf(this.buffer, newBuffLength);
-		}
+		this.ensureCapacity(1);
 		this.buffer[this.length] = value;
-		this.length = newLength;
-
+		this.length = this.length + 1;
 	}
 
 	/**
@@ -118,50 +114,106 @@
 	 * output is an int length, the bytes, then zeros up to maxLength.
 	 */
 	public void writeFixedString(String target, int maxLength) {
-		try {
-			if (target.getBytes("UTF-8").length > maxLength) {
-				int length = 0;
-				String newstr = "";
-				for (int i = 0; i < target.length(); i = target.offsetByCodePoints(i, 1)) {
-					String tmpstr = target.substring(i, target.offsetByCodePoints(i, 1));// 每次累加一个字符
-					try {
-						length = length
-								+ tmpstr.getBytes("UTF-8").length;
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					if (length > maxLength) {
-						break;
-					}
-
-					newstr = newstr + tmpstr;
-				}
-				target = newstr;
+		int end = utf8FitEnd(target, maxLength);
+		int byteCount = utf8Length(target, end);
+
+		this.writeInt(byteCount);// 写入长度用于解析
+
+		this.writeUtf8(target, end, byteCount);
+		int padding = maxLength - byteCount;
+		if (padding > 0) {
+			this.ensureCapacity(padding);
+			java.util.Arrays.fill(this.buffer, this.length, this.length + padding, (byte) 0);
+			this.length = this.length + padding;
+		}
+	}
+
+	/**
+	 * The prefix is written with writeShort, unlike the int prefix of writeFixedString.
+	 */
+	public void writeString(String value) {
+		int length = utf8Length(value, value.length());
+		this.writeShort(length);
+		this.writeUtf8(value, value.length(), length);
+	}
+
+	/**
+	 * UTF-8 size of the unit starting at index, as String.getBytes("UTF-8") encodes it: a valid
+	 * surrogate pair is 4 bytes, an unpaired surrogate becomes a single '?'.
+	 */
+	private static int utf8UnitLength(String value, int index) {
+		char c = value.charAt(index);
+		if (c < 0x80)
+			return 1;
+		if (c < 0x800)
+			return 2;
+		if (Character.isHighSurrogate(c)) {
+			if (index + 1 < value.length() && Character.isLowSurrogate(value.charAt(index + 1)))
+				return 4;
+			return 1;
+		}
+		if (Character.isLowSurrogate(c))
+			return 1;
+		return 3;
+	}
+
+	private static int utf8Length(String value, int end) {
+		int bytes = 0;
+		int i = 0;
+		while (i < end) {
+			int unit = utf8UnitLength(value, i);
+			bytes = bytes + unit;
+			i = i + (unit == 4 ? 2 : 1);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Char index up to which whole code points fit within maxBytes of UTF-8.
+	 */
+	private static int utf8FitEnd(String value, int maxBytes) {
+		int bytes = 0;
+		int i = 0;
+		while (i < value.length()) {
+			int unit = utf8UnitLength(value, i);
+			if (bytes + unit > maxBytes) {
+				break;
 			}
-			byte[] tmpb = target.getBytes("UTF-8");
-
-			this.writeInt(tmpb.length);// 写入长度用于解析
-
-			this.writeBytes(tmpb);
-			for (int i = 0; i < maxLength - tmpb.length; i++) {
-				this.writeByte((byte) 0);
+			bytes = bytes + unit;
+			i = i + (unit == 4 ? 2 : 1);
+		}
+		return i;
+	}
+
+	private void writeUtf8(String value, int end, int byteCount) {
+		this.ensureCapacity(byteCount);
+		byte[] buf = this.buffer;
+		int pos = this.length;
+		int i = 0;
+		while (i < end) {
+			char c = value.charAt(i);
+			int unit = utf8UnitLength(value, i);
+			if (unit == 1) {
+				buf[pos++] = c < 0x80 ? (byte) c : (byte) '?';
+				i++;
+			} else if (unit == 2) {
+				buf[pos++] = (byte) (0xC0 | (c >> 6));
+				buf[pos++] = (byte) (0x80 | (c & 0x3F));
+				i++;
+			} else if (unit == 3) {
+				buf[pos++] = (byte) (0xE0 | (c >> 12));
+				buf[pos++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+				buf[pos++] = (byte) (0x80 | (c & 0x3F));
+				i++;
+			} else {
+				int cp = Character.toCodePoint(c, value.charAt(i + 1));
+				buf[pos++] = (byte) (0xF0 | (cp >> 18));
+				buf[pos++] = (byte) (0x80 | ((cp >> 12) & 0x3F));
+				buf[pos++] = (byte) (0x80 | ((cp >> 6) & 0x3F));
+				buf[pos++] = (byte) (0x80 | (cp & 0x3F));
+				i = i + 2;
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * The prefix is written with writeShort, unlike the int prefix of writeFixedString.
-	 */
-	public void writeString(String value) {
-		try {
-			byte[] bytes = value.getBytes("UTF-8");
-			int length = bytes.length;
-			this.writeShort(length);
-			this.writeBytes(bytes);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		}
+		this.length = pos;
 	}
 }
